The hand-over and rework tests set up their rows but never take them away. After a run, the test departments, processes, parts, the order, the two work plans, daily report TOP1, the process detail and the process stock of TF1 and TF2 all stay in the database for corp 100001. Other tests and anyone browsing that account then see them. The only cleanup happens at the start of the next setup. We need a way for a test class to remove everything the setup puts in, master rows included, so a run leaves the database as it found it.

Right now insert opens by deleting from six tables (OrdH, OrdB, WorkPlan, ProDayH, ProDayB and t_wp_proc_detail) by the fixed numbers TOD1, TWP1, TWP2 and TOP1. It also clears t_proc_stock for parts TF1 and TF2. Then it inserts fresh rows. The master rows for dept, BOMProcess and PartInfo go in with insert ignore and are never deleted. So cleanup only runs before setup, and nothing runs after the tests. Whatever the last test left behind stays: a ProDayB line whose ToTF_ was raised, a t_wp_proc_detail row at status 3, stock rows from a confirmation. The master rows stay forever.

What I want is one package-level entry point that a test can call once it is finished, for example from an after-all hook. It should delete every row insert creates. The deletion of run rows already exists, inlined at the top of insert. Copying it into a second method would mean keeping two lists of tables and numbers in step. So I move the loop and the stock delete, with their comments, into a private helper. Both insert and the new remove method call that helper. insert keeps its behaviour exactly: the same deletes run in the same order before the same inserts. The two callers that use insert today see no difference.

After the run rows are gone, remove also deletes the master rows by their fixed codes. For dept those are D1 and D2, passed as ? parameters just as the insert passes them. For BOMProcess the codes are TQ1 and TQ2, and for PartInfo they are TF1 and TF2. Each delete is filtered on CorpNo_ '100001', like the deletes on the six run tables. The run rows go first so that nothing is briefly left pointing at a department or part that is already gone.

I considered having the helper delete the master rows too, so insert would also start from a clean dept, BOMProcess and PartInfo. I decided against it. Those inserts use insert ignore on purpose and are happy with rows that already exist, and changing that would change what insert does for its current callers. Keeping master removal only in remove leaves insert untouched.

One edge case: insert ignore means a dept row with code TD00000100000001 could have existed before the tests and been kept. remove deletes it anyway. The codes are built for the tests, with a T prefix and the 测试 names, so a real row with those codes is unlikely. I note in the method's comment that remove takes those codes out whatever their origin. The t_proc_stock delete keeps its current form, filtered only by PartCode_, because I am moving it and not changing it.

Calling remove twice, or before insert was ever called, is harmless. Every statement is a delete by fixed keys, and with nothing to match it affects zero rows. The same holds for insert after remove: the helper finds nothing to delete, and the master inserts put the rows back.

Here is an example. After insert and one test run, value("select count(*) from ProDayB where CorpNo_='100001' and TBNo_='TOP1'") gives "2". Today it keeps giving "2" indefinitely, until the next insert replaces the rows. After remove it gives "0". The same kind of query on dept with Code_ = D2 gives "1" today after any run, and "0" once remove has run.

The header comment describes what the class does, so it gains a sentence about remove. The class javadoc says the class holds rows the tests start from, so it should mention that those rows can be taken out again. A test that checks this would call insert, then remove, and assert with value that the count for each of the six run tables by the four numbers, t_proc_stock for the two parts, and the three master tables by their codes all read "0". Wiring remove into the two test classes' teardown is a separate step for those classes.

@@ -3,7 +3,8 @@
  * ignore. Order, work plan, daily report and work plan process rows are deleted by their fixed
  * numbers and inserted again, and process stock of the two parts is cleared, so a run starts from
  * these rows again. value runs a query with ? parameters and gives its first column as text, which
- * the tests compare with expected numbers.
+ * the tests compare with expected numbers. remove takes every row insert puts in out again, master
+ * rows included, so a test class can leave the database as it found it once it is done.
  */
 package site.obvoro.manufacture.tf;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rows the hand-over and rework tests start from: two 16-character departments, two processes, an
- * order with two work plans, and a confirmed daily report handed to department TD2.
+ * order with two work plans, and a confirmed daily report handed to department TD2, and a way to
+ * take all of them out again.
  */
 class TfTestData {
     /**
@@ -30,14 +32,8 @@
         sql("insert ignore into BOMProcess (CorpNo_,It_,Code_,Name_) values ('100001',1,'TQ1','测试裁剪'),('100001',2,'TQ2','测试缝制')");
         sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_) values ('100001','TF1','测试衬衫','S','PCS'),"
                 + "('100001','TF2','测试长裤','L','PCS')");
-        // Every table is filtered by TBNo_, which holds the order, plan or report number in header
-        // and line tables alike. This way the plain inserts below meet no rows left by an earlier
-        // run.
-        for (String table : new String[]{"OrdH", "OrdB", "WorkPlan", "ProDayH", "ProDayB", "t_wp_proc_detail"})
-            sql("delete from " + table + " where CorpNo_='100001' and TBNo_ in ('TOD1','TWP1','TWP2','TOP1')");
-        // Emptied so that the stock the tests read comes only from their own confirmations and
-        // cancellations.
-        sql("delete from t_proc_stock where PartCode_ in ('TF1','TF2')");
+        // The plain inserts below meet no rows left by an earlier run.
+        clearRun();
         sql("insert into OrdH (CorpNo_,TBNo_,TBDate_,OutDate_,ManageNo_) values ('100001','TOD1',curdate(),curdate(),'TM-1')");
         sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,MakeNum_,Final_) values "
                 + "('100001','TOD1',1,'TF1','测试衬衫','S','PCS',20,1),('100001','TOD1',2,'TF2','测试长裤','L','PCS',12,1)");
@@ -54,6 +50,29 @@
                 + "('100001','TWP1','TQ1',2,10,0),('100001','TWP2','TQ1',2,6,0)");
     }
 
+    /**
+     * Takes out every row insert puts in. The run rows go first, then the departments, processes
+     * and parts by their fixed codes, whether insert added them or found them already there.
+     * Deleting by fixed keys only, it can run any number of times, before or after insert.
+     */
+    static void remove() {
+        clearRun();
+        sql("delete from dept where CorpNo_='100001' and Code_ in (?,?)", D1, D2);
+        sql("delete from BOMProcess where CorpNo_='100001' and Code_ in ('TQ1','TQ2')");
+        sql("delete from PartInfo where CorpNo_='100001' and Code_ in ('TF1','TF2')");
+    }
+
+    /** Deletes the order, work plan, daily report, work plan process and process stock rows. */
+    private static void clearRun() {
+        // Every table is filtered by TBNo_, which holds the order, plan or report number in header
+        // and line tables alike.
+        for (String table : new String[]{"OrdH", "OrdB", "WorkPlan", "ProDayH", "ProDayB", "t_wp_proc_detail"})
+            sql("delete from " + table + " where CorpNo_='100001' and TBNo_ in ('TOD1','TWP1','TWP2','TOP1')");
+        // Emptied so that the stock the tests read comes only from their own confirmations and
+        // cancellations.
+        sql("delete from t_proc_stock where PartCode_ in ('TF1','TF2')");
+    }
+
     /** The first value of a query. */
     static String value(String sql, Object... params) {
         // try-with-resources closes the session when the method leaves, whether it returns or
